The search tests read the result list through its attached row views and tap rows by child index. Nothing checks that every result is actually on screen, or that child i is result i. If a result falls off screen or the rows are out of order, tests fail far from the cause or open the wrong result. Both should fail at once with a clear message.

The `rows()` helper walks `list().getChildCount()` and reads the kind and title views of each attached child. Its own comment admits the weakness: only attached children are read, so every result must fit on screen, and the h1200dp qualifier is trusted to make room. `tap(i)` makes the same assumption by clicking `list().getChildAt(i)`. Nothing verifies either one. If the layout grows, the count of matches for a query goes up, or a row view is still attached while the list changes, the helpers quietly return a partial or shifted picture. A RecyclerView's children are the views it has laid out, not its results. Child index and adapter position only agree when the list starts at the top and holds exactly one view per result. A row left over from an earlier query and still being removed would probably also show up as a child.

Take "heart", which should give six results. If only five rows fit, `rows()` today returns five strings. In the first test the list comparison then fails with a diff that looks like a missing result from the search, not a layout problem. In the test that opens each kind, the loop never reaches "3D Models: Beating Heart Model". The only symptom is the final check comparing 7 kinds with 6 opened, which points nowhere near the cause. With the new check, `rows()` fails at once with "results not all on screen", expected 6 and actual 5, so the reader knows the screen ran out of room.

I keep reading from attached views rather than switching to the adapter's data. These tests are about what the user sees and taps: the text in `tvSearchType` and `tvSearchTitle` and the click on a row view. The adapter's item type probably isn't something the test should know about. So `rows()` compares `getChildCount()` with `getAdapter().getItemCount()`, and for each child it checks that `getChildAdapterPosition` equals its index. Then "row i" means result i everywhere. The helper's comment changes to state this guarantee rather than only hope for it.

`tap(i)` gets the matching check. It first asserts that `i` is within the attached children, so a bad index fails with a message instead of a null view. It then asserts that the child at `i` sits at adapter position `i`. In the test that opens each kind, a tap happens after earlier rows have been opened. If the list had scrolled or rebound in between, the tapped row would no longer be the one whose kind and title drove the expectations. The check catches that before any screen is opened.

No existing check is loosened. Empty result lists never reach `rows()` in these tests: the filter case with no videos and the not-found case look only at visibility. So the new assertions apply only where rows are really read. When everything fits and is in order, the helpers return exactly what they return now, so the expected lists in the tests stay as they are.

@@ -124,13 +124,18 @@
         return search.findViewById(R.id.recyclerView);
     }
 
-    /** The result rows as "kind: title". */
+    /** The result rows as "kind: title", one for each result, in the adapter's order. */
     private List<String> rows() {
+        RecyclerView list = list();
+        // Only attached children are read, so every result must fit on screen; the h1200dp
+        // qualifier gives the list room for the six results. A result left off screen would
+        // silently drop out of the rows, so the attached rows are checked against the adapter.
+        assertEquals("results not all on screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so every result must fit on screen; the h1200dp
-        // qualifier gives the list room for the six results.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Row i must be result i, since tap(i) clicks the child at the same index
+            assertEquals("row out of order", i, list.getChildAdapterPosition(row));
             rows.add(((TextView) row.findViewById(R.id.tvSearchType)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.tvSearchTitle)).getText());
         }
@@ -139,7 +144,12 @@
 
     /** Taps result row i and returns the HomeActivity intent it started. */
     private Intent tap(int i) {
-        list().getChildAt(i).performClick();
+        RecyclerView list = list();
+        // The tapped child must still be result i, the row whose kind and title the test read.
+        assertTrue("no row " + i + " on screen", i < list.getChildCount());
+        View row = list.getChildAt(i);
+        assertEquals("row " + i + " is not result " + i, i, list.getChildAdapterPosition(row));
+        row.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
